When the device is offline, the subscriber shows the "network unavailable" toast at the start, but the request is still sent. The request then usually fails, so a second error toast follows. A listener that wants error callbacks instead of toasts sees the offline toast anyway and gets its callback only later, if at all. If the network comes back in time, the result can even be delivered after the user was told there is no network. An offline start should drop the request and report the failure exactly once, through the same channel that other errors use.

Today `onStart` checks `NetWorkUtil.isNetworkAvailable(context)`. When there is no network it shows a toast, calls `onCompleted()` and returns before `showProgressDialog()`. `onCompleted()` only dismisses the dialog and drops the handler. Nothing touches the subscription. In RxJava 1, `onStart` runs inside `subscribe` before the source is called, so the source probably goes on to fire the HTTP call as if nothing had happened. The offline branch is cosmetic: it hides the dialog, but the request is not stopped.

That causes three visible faults. The first is a double report. The call made without a network most likely ends in `UnknownHostException` or `ConnectException`. `onError` maps those to "请检查您的网络状态" or "网络中断" and toasts again, right after "当前网络不可用，请检查网络情况". The second is that a caller whose listener is an `ErrorSubscriberOnNextListener` gets the offline toast, which `onError` promises to replace for such listeners. Its `onError()` is only called when the doomed request fails later. The third is that if connectivity returns between the check and the request, `onNext` hands a result to the listener after the user was told the network is down.

Here is a concrete case. A plain listener, as in the map models built with `new MapProgressSubscriber<>(onNextListener, context)`, starts offline. Today that gives toast one, "当前网络不可用，请检查网络情况". It is followed shortly by toast two, probably "请检查您的网络状态". With an `ErrorSubscriberOnNextListener` it gives the offline toast and then a deferred `onError()`. After the fix, the plain listener gets exactly the first toast and nothing more. The error listener gets `onError()` immediately and no toast at all.

To fix it, the offline branch really aborts. It sets a flag, calls `unsubscribe()`, reports the failure, and dismisses the dialog. The report uses the same rule as `onError`: an error listener gets `onError()` in place of the toast, and otherwise the original offline toast text is shown as before. The unsubscribe is shared with the safe wrapper RxJava puts around the subscriber, so the Retrofit source probably sees an unsubscribed subscriber and cancels the call without emitting anything. I call `dismissProgressDialog()` directly instead of `onCompleted()`. An offline abort is not a completion, and `onCompleted` does nothing beyond that dismissal, so the dialog behaviour stays the same: it is never shown, because the handler is already null when the show would have happened.

Unsubscribing alone leaves a gap. Not every source checks `isUnsubscribed()` before emitting, and the RxJava safe wrapper guards on its own done state rather than on unsubscription. A late `onError` or `onNext` could still reach this class and produce exactly the duplicate report being removed. So `onNext` and `onError` return at once when the offline flag is set. A late `onCompleted` needs no guard, because the handler is already null and `dismissProgressDialog` does nothing.

I considered guarding `onNext` and `onError` with `isUnsubscribed()` instead of a dedicated flag. That would also swallow events after the user cancels the dialog through `onCancelProgress`, and after the normal unsubscription that follows a terminal event. That is a wider behaviour change than this task asks for. The flag confines the new silence to the offline abort. Calling the error listener from `onStart` rather than routing through `onError` with a synthetic exception also avoids inventing an exception type. It avoids the message mapping, which would pick `e.getMessage()` for an unknown exception. And it keeps the 401 EventBus path out of the offline case.

Online behaviour does not change. The flag stays false, the dialog is shown, and `onNext`, `onError` and `onCompleted` work exactly as before, including the 401 post and the toast texts. The three-argument constructor used for the "提交等待中..." submit path is untouched.

A test should cover three things. First, an offline start with a plain listener produces one toast and no `onNext`, even if the source emits afterwards. Second, an offline start with an error listener calls `onError()` exactly once and shows no toast. Third, after the offline abort the subscriber reports `isUnsubscribed()` as true, and an online start still shows and dismisses the dialog once.

@@ -37,6 +37,8 @@
     private SubscriberOnNextListener mSubscriberOnNextListener;
     // 进度条
     private ProgressDialogHandler mProgressDialogHandler;
+    // Set in onStart when there is no network; the request is dropped and reported once there.
+    private boolean mOffline;
 
     public MapProgressSubscriber(SubscriberOnNextListener listener, Context context) {
         // Passes null as info to the three-argument constructor.
@@ -73,11 +75,19 @@
      */
     @Override
     public void onStart() {
-        // When offline it toasts, calls onCompleted, which dismisses and drops the handler, and
-        // returns before the dialog is shown.
+        // When offline the request is dropped before it goes out: the subscription is cut so no
+        // network error follows, the failure is reported once (to an error listener in place of
+        // the toast, as onError does), and the handler is dismissed and dropped before the
+        // dialog is ever shown.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
-            Toast.makeText(context, "当前网络不可用，请检查网络情况", Toast.LENGTH_SHORT).show();
-            onCompleted();
+            mOffline = true;
+            unsubscribe();
+            if (mSubscriberOnNextListener instanceof ErrorSubscriberOnNextListener) {
+                ((ErrorSubscriberOnNextListener) mSubscriberOnNextListener).onError();
+            } else {
+                Toast.makeText(context, "当前网络不可用，请检查网络情况", Toast.LENGTH_SHORT).show();
+            }
+            dismissProgressDialog();
             return;
         }
         showProgressDialog();
@@ -97,6 +107,11 @@
      */
     @Override
     public void onError(Throwable e) {
+        // The offline failure was already reported in onStart; a late error from a source that
+        // ignores the cut subscription must not toast or call the listener a second time.
+        if (mOffline) {
+            return;
+        }
         String message = "";
         if (e instanceof SocketTimeoutException) {
             message = "请求超时";
@@ -137,6 +152,10 @@
      */
     @Override
     public void onNext(T t) {
+        // Nothing is delivered for a request that was dropped as offline in onStart.
+        if (mOffline) {
+            return;
+        }
         // Result goes to the listener first, then to the inherited onCompletedListener; each is
         // skipped when null.
         if (mSubscriberOnNextListener != null) {
